When an API error is converted with the error code hidden, the returned VkError no longer says which code the server sent. Screens that hide the code cannot react to particular API errors. Let callers read it from the result as errorCode, with displayed texts unchanged.

A VkError today carries the display text and three flags: isToast, isUnknown and shouldSkip. Apart from shouldSkip, which is set for code 14 when the error has no localized message, the only trace of the server's code is errorCodeText, which is built from error.code and appended to the message when hideErrorCode is false. When hideErrorCode is true, the text is only the message with a trailing dot, and the code is lost. That matters because some callers, such as PresenterAuthResultAction, receive only a VkError and not the Throwable behind it. Even when the suffix is present, the only way to recover the number is to parse a string resource that is meant for people.

I want VkError to carry the code as a nullable Int named errorCode, filled in where the API error result is built. Another flag for one particular code, in the manner of shouldSkip, would answer only one question and would need a sibling for the next one. Returning the Throwable itself would push the exception type into UI code that now works with plain display data. The property goes last and defaults to null, so Kotlin code that constructs a VkError with four arguments still compiles. I also name the arguments at the API return, because a row of positional booleans followed by a number is easy to misread.

Take an API error with the message "Access denied" and code 15. With hideErrorCode set to true, the present result has the text "Access denied." and nothing that mentions 15. The new result has the same text and an errorCode of 15. With hideErrorCode set to false, the text still ends with the code suffix, and errorCode is 15 there too.

The network check runs before the API branch, so an API exception that counts as a network failure gets a null errorCode, as does any error that is not a VKApiExecutionException. The property's comment has to say this. Since VkError is a data class, errorCode also takes part in equality and appears in toString, so two results with equal text and flags but different codes are no longer equal. A test should pin down that the code is present with hideErrorCode both on and off, that the text is the same as before in each case, and that an IOException yields null.

@@ -2,7 +2,7 @@
  * Turns a Throwable into a VkError that holds display text and flags for the auth UI. toVkError
  * first checks for a network failure through isNetworkError. Next it builds API error text from
  * VKApiExecutionException fields. Anything else falls back to a generic unknown-error string.
- * Every result it returns has isToast set to false.
+ * Every result it returns has isToast set to false. Only API error results carry an errorCode.
  */
 package com.vk.auth.utils
 
@@ -16,7 +16,12 @@
         val text: String,
         val isToast: Boolean,
         val isUnknown: Boolean,
-        val shouldSkip: Boolean
+        val shouldSkip: Boolean,
+        /**
+         * Code of the API error this result was built from, set even when the text hides it.
+         * Null for network failures and for errors that are not a VKApiExecutionException.
+         */
+        val errorCode: Int? = null
     )
 
     fun toVkError(context: Context, error: Throwable, hideErrorCode: Boolean = false): VkError {
@@ -52,12 +57,19 @@
 
                 // Example: the message "Access denied" becomes "Access denied." when the code is
                 // hidden. Otherwise the result is that text plus a space and the code suffix.
+                // In both cases the code itself is passed on in errorCode.
                 val text = if (hideErrorCode) {
                     errorMessage.ensureTrailingDot()
                 } else {
                     "${errorMessage.ensureTrailingDot()} $errorCodeText"
                 }
-                return VkError(text, false, isUnknown, shouldSkip)
+                return VkError(
+                    text = text,
+                    isToast = false,
+                    isUnknown = isUnknown,
+                    shouldSkip = shouldSkip,
+                    errorCode = error.code
+                )
             }
 
             else -> return VkError(context.getString(R.string.vk_auth_unknown_error), false, true, false)
